Players who claim rebates tend to claim them again and again for the same game and the same character. Yet every successful submission empties the form, and picking the game again leaves server, role ID and role name blank, so they have to be retyped every time. The rebate form should remember, for each logged-in account and game, the server and role from the last successful request. When that game is picked again, those details should be filled in. Anything the user has typed must never be overwritten, and details must never carry over between accounts.

Today the rebate form has no memory. In `submitRebate`, server name, role ID and role name are read into the locals `serverName`, `roleID` and `roleName` and sent as `serverinfo`, `roleid` and `rolename`. On success the callback clears every field except the account field with `setText("")`. The next time the user picks a game on the game-record screen, `onEvent` only sets `appName`, `appId`, `appIcon` and the visible game name. The three role fields stay empty. For someone filing rebates for the same character week after week, that is the most tedious part of the form.

The natural moment to learn the values is the success callback. At that point the server has accepted them, so they are known to be a valid combination. Remembering on every keystroke would store half-typed or rejected data. Remembering on the click, before the response, would store data the server might refuse. The natural moment to offer them back is `onEvent`, right where the game is chosen. That is the only place the form learns which game the user means.

The storage has to survive the fragment and the process. Recreation alone would lose the values, because the fragment keeps nothing across instances. So I use the platform's `SharedPreferences`, opened from `activity`, which the file already uses as its context in `onViewClicked`. I give it a dedicated preferences file so nothing else the app stores is touched. Each entry's key is made of the user's uid, the game id and a field suffix. Keying by uid means a second account on the same device never sees the first account's roles. Keying by game id means each game keeps its own server and role. If there is no login or no game id, there is no key, and nothing is stored or looked up.

The game id used for storage has to be the one that was submitted. The callback runs later. Meanwhile `appId` can change if the user picks another game while the request is in flight, because `onEvent` overwrites it. So `submitRebate` captures `appId` into a final local before building the params, and the callback uses that. The three role values are already locals that are never reassigned, so the anonymous callback can read them, just as it already reads `money`.

Filling must not destroy input. If the user has already typed a server name and then picks the game, the typed value wins. The simplest rule is to fill only empty fields, but that goes wrong when the user switches games. Suppose the form was filled for game A and the user then picks game B. The fields are no longer empty, so B's remembered role would never appear, and A's role would quietly be submitted for B. So I track what the form itself put into each field in a small map from `EditText` to value.

A field counts as untouched if it is empty or still holds exactly the value the form filled in. Untouched fields are replaced with the new game's remembered value. If the new game has nothing remembered, a field that still holds an earlier game's filled-in value is cleared. Anything that differs from the last filled value is the user's own input and is left alone.

On success the form clears every field except the account field, so the map is cleared too. An old entry could otherwise match a value the user later types by coincidence and have it treated as replaceable.

When the user is not logged in, or `activity` is gone, the lookup yields no values. I still run the same per-field routine with null values. That way a value filled in under an earlier state is still cleared when the game changes, which keeps the "no carry-over" promise. The lookup reads `getUserInfo()` only after `isLoggedIn()` returns true, the same order the existing code follows in `onResume`.

Here is an example. User with uid 42 submits for a game with id "17", server "S3", role ID "1001", role name "Hero". Today the form is emptied, and picking game 17 again shows empty server and role fields that must be retyped. With the change, the success callback stores "S3", "1001" and "Hero" under keys starting "42_17_". Picking game 17 again fills all three, and only the recharge date and amount remain to be entered.

A second example shows a switch with nothing remembered. The form was filled for game 17 and the user then picks game 23, for which nothing is stored. Each field still equals its filled-in value, so each is cleared rather than sent with game 23. If the user had changed the role name to "Hero2" before switching, that field no longer matches and keeps "Hero2". Server and role ID, still untouched, are cleared.

The account field is not part of this. `onResume` already refills it with the username on every resume. The free-text info field describes a single claim, so it makes no sense to reuse. Date and money are specific to each recharge and also stay out of the memory.

Nothing visible to callers changes. `newInstance`, the static `eventId`, the event dispatched on success and the request parameters all stay as they are. The new preference keys are local to this device and the feature. The class comment gains a sentence describing the memory, so it no longer implies the role fields always start empty.

A test should pin down several things. After a successful submission for a given uid and game, picking that game fills server, role ID and role name with the submitted values. A different uid or a different game gets nothing. A field the user has edited is never overwritten by a later pick. A value filled in for one game is cleared when a game without memory is picked. A failed or business-failed request stores nothing, because only `onSuccess` writes.

@@ -6,13 +6,17 @@
  * locally as event type 1 under eventName, with the static eventId as caller, which
  * HomeRebateTabFragment forwards to the record tab. The hint icon fetches text from
  * ApiUrls.rebate_t and shows it in a dialog. The account field is refilled with the logged-in
- * username on each resume.
+ * username on each resume. After a successful request the server and role are remembered per
+ * logged-in user and game, and picking that game again fills them into fields the user has not
+ * typed into.
  */
 package com.melrevan.update399.main.rebate;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,6 +78,21 @@
      */
     public static int eventId;
 
+    /**
+     * Preferences file holding the server and role of the last successful request, keyed by the
+     * logged-in uid and the game id.
+     */
+    private static final String ROLE_MEMORY_PREFS = "rebate_role_memory";
+    private static final String KEY_SERVER_NAME = "serverinfo";
+    private static final String KEY_ROLE_ID = "roleid";
+    private static final String KEY_ROLE_NAME = "rolename";
+
+    /**
+     * Values this form filled in itself. A field still holding its filled-in value counts as
+     * untouched and may be replaced when another game is picked; anything else is user input.
+     */
+    private final Map<EditText, String> autoFilled = new HashMap<>();
+
     private String appName;
     private String appIcon;
 
@@ -126,6 +145,9 @@
             return;
         }
 
+        // Captured now so the remembered role belongs to the submitted game, even if another game
+        // is picked while the request is in flight.
+        final String gameId = appId;
         Map<String, Object> params = new HashMap<>();
         // Reads user info without a null check; the caller only reaches here after isLoggedIn
         // returns true.
@@ -152,6 +174,9 @@
                 etFragmentRebateGameRolename.setText("");
                 etFragmentRebateGameRoleid.setText("");
                 etFragmentRebateGameProp.setText("");
+                autoFilled.clear();
+                // The accepted server and role are offered again the next time this game is picked.
+                rememberRole(gameId, serverName, roleID, roleName);
                 // Only the id comes from the response; icon, name and money come from local state.
                 // money is the local read before the fields were cleared, so it still holds the
                 // submitted amount. Status starts at 0.
@@ -282,6 +307,8 @@
             appId = gameInfo.getId();
             appIcon = gameInfo.getIcon();
             tvRebateGameName.setText(appName);
+            // Fills server and role remembered for this game without overwriting typed input.
+            restoreRememberedRole(appId);
         }
     }
 
@@ -292,4 +319,77 @@
         // login request and as the target of the success event.
         this.eventName = getArguments().getString("eventID");
     }
+
+    /**
+     * Key prefix for the logged-in user and the given game, or null when either is unknown.
+     */
+    private String roleMemoryPrefix(String gameId) {
+        if (TextUtils.isEmpty(gameId) || !UserManager.getInstance().isLoggedIn()) {
+            return null;
+        }
+        return UserManager.getInstance().getUserInfo().getUid() + "_" + gameId + "_";
+    }
+
+    private SharedPreferences roleMemory() {
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(ROLE_MEMORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the server and role of a successful request; does nothing without a login or game.
+     */
+    private void rememberRole(String gameId, String serverName, String roleID, String roleName) {
+        String prefix = roleMemoryPrefix(gameId);
+        SharedPreferences prefs = roleMemory();
+        if (prefix == null || prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(prefix + KEY_SERVER_NAME, serverName)
+                .putString(prefix + KEY_ROLE_ID, roleID)
+                .putString(prefix + KEY_ROLE_NAME, roleName)
+                .apply();
+    }
+
+    /**
+     * Fills the server and role fields with what was remembered for the game. Without a login or a
+     * memory the values are null, which only clears values filled in for an earlier game.
+     */
+    private void restoreRememberedRole(String gameId) {
+        String prefix = roleMemoryPrefix(gameId);
+        SharedPreferences prefs = roleMemory();
+        String serverName = null;
+        String roleID = null;
+        String roleName = null;
+        if (prefix != null && prefs != null) {
+            serverName = prefs.getString(prefix + KEY_SERVER_NAME, null);
+            roleID = prefs.getString(prefix + KEY_ROLE_ID, null);
+            roleName = prefs.getString(prefix + KEY_ROLE_NAME, null);
+        }
+        fillRemembered(etFragmentRebateGameServername, serverName);
+        fillRemembered(etFragmentRebateGameRoleid, roleID);
+        fillRemembered(etFragmentRebateGameRolename, roleName);
+    }
+
+    /**
+     * Replaces the field only if it is empty or still holds the value this form filled in; typed
+     * input is left alone.
+     */
+    private void fillRemembered(EditText field, String value) {
+        String current = field.getText().toString().trim();
+        String previous = autoFilled.remove(field);
+        if (!TextUtils.isEmpty(current) && !current.equals(previous)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            if (!TextUtils.isEmpty(current)) {
+                field.setText("");
+            }
+            return;
+        }
+        field.setText(value);
+        autoFilled.put(field, value);
+    }
 }
